Saving a file answer on a draft removes the previously stored file before the new one is safely in place. If the answer is saved again with the path of the file already stored for it, that file is destroyed, and a failed save also loses it. Re-saving should keep the stored file, and a replaced file should go only once the new answer is saved.

For a File input, addField looks up the existing answer for the same draftId and answerId and calls deleteFile on its filePath straight away. Only afterwards, while it builds the new TaskAnswerDraftTable row, does it call storeFile(input.path), and insertOrUpdate comes last. The old row therefore names a file that is already gone for the whole time between the delete and the insert. Nothing compares input.path with the stored path either, so the method can delete the very file it is about to read.

Suppose the existing row has filePath "/drafts/a.pdf" and the user changes something else on the answer, so the caller passes a File input whose path is again "/drafts/a.pdf". Today deleteFile("/drafts/a.pdf") runs first and storeFile("/drafts/a.pdf") then gets a source that has just been deleted. Such a caller is plausible, because a draft that is read back probably carries the stored path in its File input. With the new order, input.path equals previousFilePath, so the row keeps "/drafts/a.pdf", storeFile is not called and nothing is deleted. If the input is "/tmp/b.pdf" and storeFile returns "/drafts/b.pdf", the row is saved with "/drafts/b.pdf" and only then is "/drafts/a.pdf" deleted.

The smallest fix would be to skip the early delete when the two paths match. That covers re-saving, but a real replacement would still lose the old file if storeFile or insertOrUpdate throws. The same happens when type is null, because type.toDbType() throws after the delete has already run. So I only remember the old path at the top, and I delete the file after insertOrUpdate returns. If anything fails before that point, the old row and the old file still belong together. A newly stored copy can be left over if the insert fails, but that can happen today as well, and it is milder than losing the user's attachment.

Two details need care. The old path has to be read before insertOrUpdate, since the row may be overwritten there. The final delete must compare against draftAnswer.filePath and not against input.path, because storeFile may return the same path as before, for example if it derives the target from the file name. In that case the path now holds the new content and must survive. Storing while the old file still exists is new for storeFile, so I still have to check that it copes with a target that is already there. Inputs of other kinds still trigger neither the lookup nor the delete. The class comment describes the old order, so it has to change too.

A test with fake providers should pin down three cases. Saving with the stored path makes no storeFile or deleteFile call and keeps filePath. Saving with a different path calls storeFile, insertOrUpdate and deleteFile in that order, with the old path passed to deleteFile. When storeFile or insertOrUpdate throws, deleteFile is never called. A fourth case, where storeFile returns the previous path, should also end without a delete.

@@ -2,8 +2,9 @@
  * Keeps in-progress task drafts in two database providers, one for draft rows and one for their
  * answer rows, and keeps answer files on disk in step through a file provider. A single draft is
  * read back with its answers mapped to TaskDraftModel, while list reads return drafts with empty
- * answer lists. Saving a file answer deletes the file stored earlier for the same draft and answer
- * before storing the new one. Deletions collect file paths from answer rows and pass them to the
+ * answer lists. Saving a file answer stores the new file and its row first, and then deletes the
+ * file stored earlier for the same draft and answer, unless the answer still names that file.
+ * Deletions collect file paths from answer rows and pass them to the
  * file provider. Creating a draft sets deleteAt to the end of the local day DAYS_FOR_STORE days
  * ahead.
  */
@@ -69,12 +70,12 @@
         input: TaskDraftModel.Answer.Input?
     ) {
 
-        // Only file inputs trigger this: the file of the existing answer with the same draftId and
-        // answerId is removed, so replacing a file does not leave the old copy on disk.
-        if (input is TaskDraftModel.Answer.Input.File) {
-            answersDb.getAnswer(draftId, answerId)?.filePath?.let { filePath ->
-                draftFileProvider.deleteFile(filePath)
-            }
+        // Only file inputs need this: the path of the file stored for the same draftId and answerId
+        // is read before the row is overwritten, and the file itself stays until the new row is saved.
+        val previousFilePath = if (input is TaskDraftModel.Answer.Input.File) {
+            answersDb.getAnswer(draftId, answerId)?.filePath
+        } else {
+            null
         }
 
         // A fresh row is built on each call, and only the fields of the given input kind are set.
@@ -85,7 +86,12 @@
                 this.chooserComment = input.comment
             } else if (input is TaskDraftModel.Answer.Input.File) {
                 // The path returned by the file provider is saved, not the caller's input.path.
-                this.filePath = draftFileProvider.storeFile(input.path)
+                // An input that already points at the stored file keeps that file as it is.
+                this.filePath = if (input.path == previousFilePath) {
+                    previousFilePath
+                } else {
+                    draftFileProvider.storeFile(input.path)
+                }
                 this.fileName = input.name
                 this.fileSize = input.size
                 this.fileTime = input.location?.time
@@ -104,6 +110,13 @@
         }
 
         answersDb.insertOrUpdate(draftAnswer)
+
+        // The saved row no longer names the replaced file, so the old copy is not left on disk.
+        previousFilePath?.let { filePath ->
+            if (filePath != draftAnswer.filePath) {
+                draftFileProvider.deleteFile(filePath)
+            }
+        }
     }
 
     suspend fun removeField(draftId: Int, fieldId: Int) {
